Saving the share card can fail. The saved file name takes its time from a pattern with colons, for example "..._031514:05:09.png", and FAT-formatted external storage rejects colons, so the write fails. The snapshot also comes from the layout's drawing cache, which can come back empty for a large view and stays held by the view afterwards. Saving should reliably write a picture of the card under a valid file name.

Today saveImage calls saveArea.buildDrawingCache(), takes saveArea.getDrawingCache() as the bitmap and hands it to AppStorage.saveBitmap. The file name is "lanjing_detailqr_" + num_iid + "_" + time + ".png", and time is formatted with "MMddHH:mm:ss". For num_iid 42 saved on 15 March at 14:05:09, the name is "lanjing_detailqr_42_031514:05:09.png". Colons are not allowed in file names on FAT-formatted storage, which is common for external storage, so on such devices the card is never written.

The drawing cache is the second weakness. Android skips building it when the view is larger than the maximum drawing cache size, and getDrawingCache then returns null, so a null bitmap would reach saveBitmap. The bitmap also belongs to the view and stays there until destroyDrawingCache is called, which this class never does. Calling destroyDrawingCache after saving would be the smaller change, but that recycles the bitmap the view owns, and I cannot be sure saveBitmap has finished with it by then. Drawing saveArea into a bitmap made for this save with Bitmap.createBitmap, a Canvas and saveArea.draw avoids both problems. The size limit no longer applies, and nothing is left held by the view. ARGB_8888 keeps any transparent parts of the card transparent in the PNG.

createBitmap throws on a zero width or height. The save listener is only attached after the QR code is shown, so the card should already be laid out when save is tapped. I still return before the "开始保存" toast if either dimension is not positive, so the user is not told that a save has started when it has not. The new code needs an import of android.graphics.Canvas. The comment on the saveArea field says the drawing cache becomes the saved picture, so I update it to describe the new drawing step. The comment in saveImage that shows an example file name also needs the new form.

I change the time pattern to "MMddHHmmss". The same save as above then gives "lanjing_detailqr_42_0315140509.png", which is a valid name everywhere. Names stay distinct per second, as they were before. The prefix, the num_iid part, the ".png" suffix, AppStorage.ROOT_DIR and the last argument true are unchanged, so only the time part of the name looks different. Existing saved files are not read back by this class, so no stored format depends on the old pattern.

A test should check two things. For a fixed date, the formatted name must contain no colon and must equal the ten-digit form shown above. On a laid-out saveArea, saveImage must pass saveBitmap a non-null bitmap with the view's width and height. An unmeasured view should produce no toast and no call to saveBitmap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +51,8 @@
     private ShareDialogBean bean;
 
     /**
-     * The layout whose drawing cache becomes the saved picture, so the file holds whatever the
-     * card shows at the moment of the tap.
+     * The layout that is drawn into a fresh bitmap to become the saved picture, so the file holds
+     * whatever the card shows at the moment of the tap.
      */
     private LinearLayout saveArea;
     
@@ -194,14 +195,21 @@
      * 保存图片
      */
     private void saveImage() {
+        // A card that has not been laid out yet has no size to draw into.
+        if (saveArea.getWidth() <= 0 || saveArea.getHeight() <= 0) {
+            return;
+        }
         ToastUtils.showShortToast(this, "开始保存");
-        // Builds the drawing cache of saveArea so that getDrawingCache on the next line returns a
-        // bitmap of the card.
-        saveArea.buildDrawingCache();
-        Bitmap bitmap = saveArea.getDrawingCache();
+        // Draws saveArea into a bitmap of its own size, so the picture does not depend on the
+        // view's drawing cache, which is skipped for views too large for it and stays held by
+        // the view after use.
+        Bitmap bitmap = Bitmap.createBitmap(saveArea.getWidth(), saveArea.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        saveArea.draw(canvas);
         // Timestamp in the file name keeps repeated saves of the same item from sharing a name,
-        // e.g. "lanjing_detailqr_42_031514:05:09.png".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHH:mm:ss");
+        // e.g. "lanjing_detailqr_42_0315140509.png". Only digits are used, since a colon is not
+        // allowed in file names on FAT-formatted storage.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         String time = simpleDateFormat.format(date);
         // The file name combines the product's num_iid with the time, and the file is written
